Mapping universal share clients only works when both sides are declared as a Set. If either side holds a List, conversion fails with a MappingException, even though the elements are the same clients or client strings. Lists should be accepted as source and as destination, in both directions, with a List destination keeping source order. Set to Set must behave as today, and other destination types must still fail.

The branch that does the work is guarded by two conditions: the source must be an instance of Set, and destinationClass must be exactly Set.class. Everything else that is not null falls through to the MappingException. Nothing inside the loop needs a Set, though. It iterates, looks at each element's type, and adds either client.getClient() or a new UniversalShareClient to the destination. The restriction comes from the guard, the casts and the two HashSet creations, not from the conversion itself.

I want to lift it on both ends. Accepting only a List source would be smaller, but this converter works in either direction, so a field pair with a List on one side would then map one way and throw on the way back. For the source I test for Collection, since iteration is all the loop asks of it. For the destination I stay strict and allow exactly Set.class or List.class. A looser check such as assignability would let in concrete types like LinkedList, for which I would have to build an instance of the right class; those keep failing with the same message. The choice between ArrayList and HashSet is needed for both element types, so it belongs in one small private method.

Take a List source holding "alpha" and "beta" with a null dest and destinationClass Set.class. Today the guard is false and the call throws, naming both classes. Afterwards it returns a HashSet with two UniversalShareClient objects. Take a Set source holding one client whose getClient() gives "alpha", with destinationClass List.class: today that throws too, and afterwards it returns an ArrayList containing "alpha". With Set.class on both ends the result is still a HashSet filled by the same calls.

The lazy creation stays, so an empty source with a null dest still returns null, now for lists as well. An existing dest is still added to rather than replaced. For a List that has a visible consequence: mapping the same source twice into the same list appends the strings again, where a Set of strings would absorb them. I keep the one rule for both kinds and say so in the comment, because clearing a caller's list would be a surprising difference between them. Likewise, repeated strings in a List source give repeated entries in a List destination, while whether repeated clients collapse in a Set depends on that class's equality, which still has to be checked.

Tests should pin down List to Set, Set to List and List to List for both element types, with order asserted whenever the source is a List and the destination is too. They should also cover an empty List with a null dest returning null, a prefilled List being appended to, and a destination class such as String still raising MappingException. The comments that speak only of sets, and the one that names a List source as a failing case, become false and need to be reworded.

@@ -1,7 +1,7 @@
 /*
- * Converts between a set of UniversalShareClient objects and a set of their client strings, in
- * either direction, as a Dozer custom converter. The direction is chosen per element: client
- * objects yield strings and strings yield new client objects, so the destination set's element
+ * Converts between a set or list of UniversalShareClient objects and a set or list of their client
+ * strings, in either direction, as a Dozer custom converter. The direction is chosen per element:
+ * client objects yield strings and strings yield new client objects, so the destination's element
  * type follows the source elements.
  */
 package com.cyvira.storage.universalshare.converter;
@@ -12,7 +12,10 @@
 import com.github.dozermapper.core.MappingException;
 import com.cyvira.storageclient.universalshare.dto.UniversalShareClient;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class StorageUShareClientConverter extends UShareBaseObjectConverter implements CustomConverter, MapperAware {
@@ -25,31 +28,32 @@
     public Object convert(Object dest, Object source, Class<?> destinationClass, Class<?> sourceClass) {
         if (source == null) {
             return null;
-        } else if (source instanceof Set && destinationClass == Set.class) {
-            for (Object src : (Set) source) {
+        } else if (source instanceof Collection
+                && (destinationClass == Set.class || destinationClass == List.class)) {
+            for (Object src : (Collection<?>) source) {
                 if (src instanceof UniversalShareClient) {
                     UniversalShareClient client = (UniversalShareClient) src;
-                    // The destination set is created lazily, on the first matching element, so an
-                    // empty source set with a null dest returns null, and an existing dest is
-                    // added to rather than replaced.
+                    // The destination is created lazily, on the first matching element, so an
+                    // empty source with a null dest returns null, and an existing dest is added
+                    // to rather than replaced, even when it is a List.
                     if (dest == null) {
-                        dest = new HashSet<String>();
+                        dest = createDestination(destinationClass);
                     }
-                    ((Set<String>) dest).add(client.getClient());
+                    ((Collection<String>) dest).add(client.getClient());
                 } else if (src instanceof String) {
                     String host = (String) src;
                     UniversalShareClient client = new UniversalShareClient();
                     client.setClient(host);
                     if (dest == null) {
-                        dest = new HashSet<UniversalShareClient>();
+                        dest = createDestination(destinationClass);
                     }
-                    ((Set<UniversalShareClient>) dest).add(client);
+                    ((Collection<UniversalShareClient>) dest).add(client);
                 }
             }
             return dest;
         } else {
-            // Anything other than a Set mapped to Set, such as a List source, fails here with both
-            // class names in the message.
+            // A source that is no collection, or a destination declared as anything other than Set
+            // or List, fails here with both class names in the message.
             throw new MappingException(String.format("Error mapping %s to %s in %s", sourceClass.getName(),
                     destinationClass.getName(), this.getClass().getSimpleName()));
         }
@@ -62,4 +66,14 @@
     public void setMapper(Mapper mapper) {
         super.mapper = mapper;
     }
+
+    /**
+     * Creates the empty collection for a Set or List destination; a List keeps the source order.
+     */
+    private Collection<Object> createDestination(Class<?> destinationClass) {
+        if (destinationClass == List.class) {
+            return new ArrayList<Object>();
+        }
+        return new HashSet<Object>();
+    }
 }
